A transaction status request may carry a reference id, a financial transaction id or an identity value, but it may also carry none of them. Such a request names no transaction, yet it passes validation without complaint, and code that wants to refuse it has to compare three fields by hand. Callers should be able to ask for the stricter rule, that at least one identifier is given, both through bean validation and directly on the request. It must be opt-in: plain validation, the XML form and the existing accessors stay as they are.

The class describes a question about one financial transaction, and the three identifiers are the only way it has of saying which transaction is meant. Each is mapped with required = false and carries only @Valid, and the comment above the fields says outright that any combination, including none at all, passes. So the one request that cannot mean anything, the one with no identifier, is treated exactly like a good one.

The cause is that @Valid only cascades. It looks inside a value that is present and does nothing for a null, so three nulls produce no violation. No annotation on a single field can express the missing rule either, because the rule is about the three together: putting @NotNull on referenceId, for instance, would refuse a perfectly sensible request that gives only an identity.

I do not want to turn the rule on for everyone. The present comment documents the lenient behaviour as a known property, and some caller probably relies on it, perhaps by validating a request before filling it in. Making the rule part of default validation would make requests fail that pass today. A validation group is the mechanism the library offers for this: a constraint tied to a group runs only when that group is asked for.

The group, IdentifierRequired, extends Default. If it stood alone, a caller asking for it would get the presence rule but lose the ordinary constraints inside the identifier values, since those presumably sit in the default group. With the inheritance, one validate call with the group covers both, and the group travels along the @Valid cascade in the same way. The reverse does not hold: asking for Default does not pull in the stricter group, which is precisely what keeps today's validation unchanged.

For the constraint itself I use @AssertTrue on a boolean method, isIdentifierGiven, rather than a custom class-level annotation. A custom constraint would need an annotation type and a validator class for what amounts to three null comparisons. The method has a second use as well: code that does not run a validator can call it and get the answer directly. The price is a new bean-style property called identifierGiven. JAXB works on the fields here, so the XML gains no element, but a tool that reads properties from getters would see it, and it is worth checking whether any such tool handles this class.

Take a request fresh from the constructor, with all three fields null. Under the present lines a validate call returns no violations, and it still returns none when called without a group afterwards. Called with IdentifierRequired it returns one violation, on identifierGiven, with the message "at least one of referenceid, financialtransactionid or identity is required". I use the XML element names in that text because the person reading it is likely to be looking at the message they sent.

Now take a request where only setIdentity has been called with a non-null value. isIdentifierGiven returns true because the third comparison holds, so the group adds no violation of its own, and whatever constraints the identity value has are still checked through @Valid. If setIdentity(null) is called afterwards, the field is null again and the method returns false. Nothing is cached, so the answer always follows the current fields, and I say so beside the setter comment.

I stop at "at least one" and do not demand exactly one. The existing comment allows any combination, and nothing in this class says which identifier would win if two disagree or whether giving two is wrong. A stricter rule would be a guess about the service, while a request with no identifier is empty on any reading.

Presence here means non-null, not meaningful. An element that appears in the XML but is empty probably unmarshals to an object with nothing in it, and that counts as given. Judging the contents belongs to the value types and their own constraints, reached through @Valid, and repeating it here would mean two places to keep in step. The method's Javadoc states this limit so nobody reads more into a true result than it promises.

Two comments have to move with the behaviour. The one above the fields claims that nothing here requires any identifier, which stops being true once the group exists, so it has to speak of default validation instead. The header should also mention the group, because a reader who wants the stricter check will probably start there. Its remark about the implicit constructor stays correct, as I declare no constructor, and the fixed serialVersionUID together with unchanged fields leaves the serialized form alone.

Tests should pin down both sides of the opt-in. An empty request gives no violations by default and exactly one with the group. Each identifier set alone satisfies the presence rule, as do all three together, and clearing the only one brings the violation back. One case should give an identifier whose own contents are invalid and confirm that validating with the group still reports it, which guards the inheritance from Default. Finally, marshalling a request should show no element beyond the three mapped ones.

@@ -3,6 +3,9 @@
  * id, a financial transaction id or an identity value. JAXB reads and writes the three fields
  * directly, in the order propOrder gives, and builds instances through the implicit no-argument
  * constructor, since the class declares none.
+ *
+ * A request that gives none of the three names no transaction, yet it passes default validation.
+ * Callers that want such a request refused validate it with the IdentifierRequired group.
  */
 package com.ericsson.em.m3if.financial.v1_3.gettransactionstatus;
 
@@ -11,6 +14,8 @@
 import com.ericsson.em.m3if.v1_0.common.ReferenceIdValue;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -30,9 +35,9 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // All three identifiers are optional in both the XML mapping and validation. Nothing here
-    // requires any of them, so any combination, including none at all, passes this class's own
-    // checks. @Valid only cascades validation into a value that is present.
+    // All three identifiers are optional in both the XML mapping and default validation, so any
+    // combination, including none at all, passes there. Only the IdentifierRequired group asks
+    // for at least one of them. @Valid only cascades validation into a value that is present.
     @Valid
     @XmlElement(name = "referenceid", type = ReferenceIdValue.class, required = false)
     private ReferenceIdValue referenceId;
@@ -44,6 +49,21 @@
     @Valid
     @XmlElement(name = "identity", type = IdentityValue.class, required = false)
     private IdentityValue identity;
+
+    /**
+     * Validation group for callers that do not accept a request without any identifier. It has
+     * to be asked for by name:
+     *
+     * <pre>
+     * validator.validate(request, GetTransactionStatusRequest.IdentifierRequired.class);
+     * </pre>
+     *
+     * The group extends {@link Default}, so the default constraints, including those of the
+     * identifiers that are present, are checked along with it.
+     */
+    public interface IdentifierRequired extends Default
+    {
+    }
 
     /**
      * @return the referenceId
@@ -59,7 +79,8 @@
     public void setReferenceId(ReferenceIdValue referenceId)
     {
         // Each setter stores the given object without copying it, so later changes to that object
-        // show in this request.
+        // show in this request. Setting null takes the identifier out again, after which it no
+        // longer counts for isIdentifierGiven().
         this.referenceId = referenceId;
     }
 
@@ -95,4 +116,23 @@
         this.identity = identity;
     }
 
+    /**
+     * Tells whether this request gives at least one of its three identifiers. Only presence
+     * counts: the contents of an identifier are left to its own constraints, and giving more
+     * than one is accepted.
+     * <p>
+     * As a constraint this applies in the {@link IdentifierRequired} group only. It is not part
+     * of the XML, since JAXB binds the fields.
+     *
+     * @return true if the referenceId, the financialTransactionId or the identity is set
+     */
+    @AssertTrue(groups = IdentifierRequired.class,
+        message = "at least one of referenceid, financialtransactionid or identity is required")
+    public boolean isIdentifierGiven()
+    {
+        return referenceId != null
+            || financialTransactionId != null
+            || identity != null;
+    }
+
 }
